The function grid tests only ever open a page from the news screen. Nothing covers going from one function page straight to another, where a column count left over from the first page would go unnoticed. Cover a two-column page followed by a page without a layout type.

Right now openFunctions first waits for NewsFragment and then posts the FunctionEvent, so every grid these tests look at is the first one opened after start. The single-column case expects a span count of 1, but it also starts from a fresh activity. If the screen kept the layout of the page before it, a fresh start would never show that, because there is no page before it.

I can't simply call openFunctions twice. On the second call the function grid is showing, not the news screen, so main.waitShown<NewsFragment>() would probably never be satisfied. Making that wait optional with a flag would work, but it would put a bare boolean in the calls and blur what the helper promises. I prefer to keep openFunctions as the entry from the first screen, with its defaults of 601 and 9, and let it hand the posting and the wait for tiles to a second helper that makes no assumption about the current screen. Existing calls keep their form and still wait for news before the event goes out.

The new case opens 601 and expects 2 columns, then posts 602 with 1 tile expected and wants 1 column. Under the present lines the second step has no helper to go through. With the new ones, showFunctions(main, 602, 1) posts at once, and a span count still at 2 fails the assertion. The order matters: going from two columns to the fallback is where a leftover value would show, since a page with its own type probably sets the count anyway.

The main edge case is reading the old grid by mistake. The two pages differ in tile count, 9 against 1, so waiting for the expected number should tell them apart. I also assert the 2 before moving on, so the test can't pass just because the first page was single-column all along. Whether the activity swaps the fragment or refills it doesn't matter, as the count is read from whatever the second wait returns.

@@ -37,6 +37,11 @@
         // Waiting for NewsFragment makes sure the activity is listening and showing its first
         // screen before the event is posted.
         main.waitShown<NewsFragment>()
+        return showFunctions(main, objectId, tiles)
+    }
+
+    /** Posts the event for the page of [objectId] from whatever screen is up, and waits for its tiles. */
+    private fun showFunctions(main: MainActivity, objectId: Int, tiles: Int): FunctionsListFragment {
         EventBus.getDefault().post(FunctionEvent(FunctionModel(0, "", "", 0, 0, 0, 2, 6, objectId, null)))
         settle()
         // The fragment type is inferred from the return type, and the predicate holds the wait
@@ -62,6 +67,16 @@
     }
 
     @Test
+    fun aPageOpenedFromAnotherShowsItsOwnColumns() {
+        val main = startMain()
+        val first = openFunctions(main)
+        assertEquals(2, (first.binding.recyclerView.layoutManager as GridLayoutManager).spanCount)
+        // Object 602 has no layout type, so the two columns of the page before must not stay.
+        val second = showFunctions(main, 602, 1)
+        assertEquals(1, (second.binding.recyclerView.layoutManager as GridLayoutManager).spanCount)
+    }
+
+    @Test
     fun webTileOpensTheInAppBrowser() {
         val main = startMain()
         openFunctions(main).binding.recyclerView.tapItem(0)
